The homestay screens label check-in and check-out days only by week day, such as 周六. For the days nearest to today, travel apps normally say 今天, 明天 or 后天, so a guest can tell at a glance that a stay starts tomorrow. Today each screen would have to work out that "tomorrow" itself from raw times. The date helpers should offer a day label that reads 今天, 明天 or 后天 for those days and falls back to the usual 周X otherwise. They should also offer the month-day text followed by that label. Existing outputs must not change.

The helpers already know how to name a week day. `getDayofWeek` takes a `Date` or a boxed epoch time and indexes `WEEK_DAYS` by `Calendar.DAY_OF_WEEK`, returning 周日 through 周六, or "" for a null input. `getDayCount` counts calendar days between two times by snapping both to midnight with `dayStart` and rounding the difference to whole days. The homestay screens use both of these helpers: the booking screen shows `getDayofWeek(dateAfter)` plus 退房 for tomorrow's check-out, and the calendar dialog counts nights with `getDayCount`.

What is missing is any sense of "relative to today". A check-out tomorrow reads 周六退房, not 明天退房. The building blocks for the relative form are all here, because "how many calendar days from now until this time" is simply `getDayCount(now, time)`. A caller could reassemble that each time, but the mapping of 0, 1 and 2 to 今天, 明天 and 后天 belongs next to `WEEK_DAYS`, like the other fixed Chinese day texts.

I plan to keep a small `NEAR_DAYS` table beside `WEEK_DAYS` and add `getDayLabel` in two overloads, `Date` and `Long`, matching the pair that `getDayofWeek` already has. The `Long` one is the real one. It returns "" for null, computes `days = getDayCount(System.currentTimeMillis(), time)`, and if `days` lies from 0 up to the table length, exclusive, it returns the table entry. Otherwise it returns `getDayofWeek(time)`. The `Date` overload guards null and forwards `date.getTime()`. That value is a primitive long and boxes to `Long`, so overload resolution picks the `Long` version without ambiguity. In the same way, passing `System.currentTimeMillis()` and a `Long` to `getDayCount` resolves to the `(Long, Long)` overload.

I reuse `getDayCount` rather than comparing the raw millisecond difference against 24 hours. A plain difference would call a time 23 hours away 今天 even when it falls on the next calendar day, and would mislabel across midnight. `getDayCount` already works in calendar days via `dayStart`, and the `Math.round` copes with the 23- or 25-hour days of a daylight-saving change. Building on it keeps "nights" and "day labels" consistent with each other.

I also add `longToStrsWithDay`, next to `longToStrs`. It returns the MM月dd日 text, a space, and the day label, with "" for null, which is what the check-in and check-out rows want to show. That is a pure composition of `longToStrs` and `getDayLabel`, so there is nothing new to get wrong in it. The header comment also needs a sentence about the new labels, since it currently says week days always come out as 周一 … 周日.

Take an example with the current time on Friday 2024-05-10 at 22:00. For 2024-05-11 09:00, `getDayofWeek` gives 周六, and that does not change. `getDayLabel` computes a day count of 1 and gives 明天, and `longToStrsWithDay` gives "05月11日 明天". For 2024-05-13, the count is 3, outside the table, so the label falls back to 周一. For 2024-05-09 the count is −1, so past days also fall back to the week day, 周四, rather than inventing 昨天. A time later the same evening, say 23:30, gives 今天.

The new methods read the clock on every call, so a label computed just before midnight and shown after it can be stale. This is the same behaviour as `getTimeFormatText`, and screens redraw often enough that it is acceptable. Nothing existing changes: `getDayofWeek`, `getDayCount`, `longToStrs` and `WEEK_DAYS` keep their current results, so every current caller gets the same text as today.

A test should fix the clock-independent parts by using times relative to the current day's midnight. Today at 00:00 and at 23:59 should both give 今天. Tomorrow at noon gives 明天 and the day after gives 后天. Three days out, and yesterday, should equal `getDayofWeek` of the same time. A null `Long` or null `Date` should give "". `longToStrsWithDay` should equal `longToStrs` plus a space plus `getDayLabel`.

@@ -1,7 +1,8 @@
 /*
  * Date helpers over SimpleDateFormat (default time zone and locale). Epoch-millisecond times are
  * taken boxed so that a null time gives "" instead of failing; day counts are nights between two
- * calendar days; week days come out as 周一 … 周日.
+ * calendar days; week days come out as 周一 … 周日. Day labels read 今天, 明天 or 后天 for today and
+ * the next two calendar days, and fall back to the week day for any other day.
  */
 package com.midevan.common.utils;
 
@@ -14,6 +15,9 @@
 public class DateTimeUtils {
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Labels for today and the following calendar days, indexed by days from today. */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
     private static String format(String pattern, Long time) {
         if (time == null) return "";
@@ -43,6 +47,12 @@
     /** MM月dd日 */
     public static String longToStrs(Long time) {
         return format("MM月dd日", time);
+    }
+
+    /** MM月dd日 followed by a space and the day label, e.g. "05月11日 明天"; "" if the time is missing. */
+    public static String longToStrsWithDay(Long time) {
+        if (time == null) return "";
+        return longToStrs(time) + " " + getDayLabel(time);
     }
 
     /** MM月dd日 HH:mm, for promotion and stay times. */
@@ -83,6 +93,22 @@
 
     public static String getDayofWeek(Long time) {
         return time == null ? "" : getDayofWeek(new Date(time));
+    }
+
+    /**
+     * 今天, 明天 or 后天 when the day is today or one of the next two calendar days, otherwise the
+     * week day as getDayofWeek gives it; "" if the date is missing.
+     */
+    public static String getDayLabel(Date date) {
+        if (date == null) return "";
+        return getDayLabel(date.getTime());
+    }
+
+    public static String getDayLabel(Long time) {
+        if (time == null) return "";
+        int days = getDayCount(System.currentTimeMillis(), time);
+        if (days >= 0 && days < NEAR_DAYS.length) return NEAR_DAYS[days];
+        return getDayofWeek(time);
     }
 
     /** Calendar days from start to end (nights of a stay); 0 if either is missing. */
